Entity radiation is effectively a black box at runtime. When a raycast for a nearby mob or dropped item fails, the join surfaces a bare CompletionException that does not say which entity, which player or what source strength was involved. Nothing shows whether a player's mob value came from the cache or was freshly computed, how many nearby entities actually contributed, or why a player got zero because they stood in a safe chunk. Server owners tuning the mob cache interval and radii need to see this. Failures should be reported with context, and the results should be traceable, without changing any radiation values or exceptions.

This provider combines two sums. The mob sum is cached per player UUID and recomputed only when the tick counter is a multiple of the configured interval or the player has no entry yet. The item sum is recomputed on every call. Both build one RadiationSource per radioactive entity, start an async raycast per source, and then block on allOf(...).join(). If any raycast throws, that join rethrows a CompletionException. Nothing at this level records which source failed, so whoever catches it further up sees a stack trace without the entity, its bounding box, its base strength or the player it was computed for. That is the main diagnostic gap.

The second gap is observability of the cache and the early exit. getRadiation can return 0F right away because SafeChunkRegistryAPI says the chunk is safe. It can reuse a stale mob value or recompute one, and none of these paths leaves a trace. An admin trying to work out whether MOB_RADIATION_CACHE_INTERVAL is too coarse, or why a player near a reactor mob reads zero, has no way to tell which branch ran.

I want the logging to be context-rich on failure and cheap otherwise. The file has no logger yet, so I add an slf4j Logger, which is the logging facade the Forge environment already provides. For failures I attach a whenComplete stage after the existing thenApply on each future. In the callback I log at error level only when the throwable is non-null, with the entity, base strength, AABB and player UUID as parameters and the throwable as the last argument so slf4j prints its stack trace. A whenComplete stage completes exceptionally with the same failure when its input does, so allOf(...).join() still throws a CompletionException exactly as before, and the successful values pass through unchanged. Another option is to catch the CompletionException around the join and log there. It would lose which of the many tasks failed, and catching and rethrowing there adds noise for no gain. Per-future callbacks capture the loop variables directly. m, ent, stack, base and aabb are all effectively final in their loop bodies, so the lambdas compile.

For normal operation I use two levels. Per-call events use trace because getRadiation runs for every player very often and item radiation is recomputed every time. That covers the safe-chunk exit, a cache reuse, and the final mob plus item total. Debug is for the rarer mob recompute, which logs the tick, the new value and the previous cached value taken from the return of put, plus a summary of the mob query: the sum, how many sources were radioactive (tasks.size()) and how many candidates the query returned (list.size()); the matching item summary, with items.size(), uses trace. The logout handler also logs at debug what it removed. remove returns the old Float or null, so a player who never had an entry shows null, which is itself useful.

Some behaviour has to stay exactly as it is. The condition that picks between the cache and a recompute stays character for character, including the % against the interval. The comment there still warns that an interval of zero throws ArithmeticException, and that remains true. The safe-chunk branch returns 0F as before. I only add braces so the trace call fits inside it. The cache write still stores mobRad under the player's UUID. The summary log goes after the sum is accumulated and before return sum, so it cannot affect the value. The RadiationHandler constructs the provider with its no-arg constructor, and adding a static field changes nothing there.

Take a concrete case. A player at tick 27 with interval 20 and an existing cache entry of 1.5 gets the cached 1.5 now and afterwards. The only new output is a trace line saying 1.5 was reused at tick 27, followed by the trace lines for the item summary and the mob plus item total. At tick 40 the same player recomputes. Say three non-player living entities are in range and one has base radiation. The value and cache entry match today's, and the debug output reads roughly "1 radioactive of 3 nearby mobs" followed by the recompute line with previous 1.5. For items, a stack of 32 at 0.25 each still forms one HALF_LIFE source of strength 8. If its raycast throws, today the caller gets a CompletionException with no context. With the new lines the same exception still propagates, and an error line first names the item entity, the stack, base 8.0 and the bounding box.

The player is identified by UUID via m_20148_(), the accessor this file already uses for cache keys, so I call nothing new on Player. Entities, stacks and boxes go into the log through their toString, which is standard Object behaviour, and I only pass them as parameters so formatting happens only when the level is enabled.

Edge cases: when no entity is radioactive, tasks is empty. The join is skipped, the sum is 0, and the debug summary still prints "0 radioactive of N", which shows the query ran. When several raycasts fail, each logs its own error line and the join still throws once. Logging the previous cache value on recompute avoids an extra containsKey or get, because put already returns it.

A test should check three things. A failing raycast future still makes getRadiation throw CompletionException and also produces one error event carrying the throwable. The cache-reuse and recompute paths return the same numbers as before for the tick 27 and tick 40 cases. The logout removal still leaves no entry, so the next call recomputes.

@@ -33,9 +33,13 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber(modid = "radioactive", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EntityRadiationProvider implements IRadiationSourceProvider {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(EntityRadiationProvider.class);
 
     /**
      * The last computed mob radiation for each player UUID. Entries are written on each recompute
@@ -45,21 +49,26 @@
 
     @Override
     public float getRadiation(Player player) {
-        if (SafeChunkRegistryAPI.isSafe(player.m_9236_(), player.m_146902_()))
+        if (SafeChunkRegistryAPI.isSafe(player.m_9236_(), player.m_146902_())) {
+            LOGGER.trace("Player {} is in a safe chunk, entity radiation skipped", player.m_20148_());
             return 0F;
+        }
         float mobRad;
         // Uses the cache unless f_19797_ is a multiple of the interval or the player has no entry
         // yet. Example with interval 20: values 20 and 40 recompute, 27 reuses the cache. The
         // interval must not be zero, or % throws ArithmeticException.
         if (player.f_19797_ % RadioactiveCommonConfigs.MOB_RADIATION_CACHE_INTERVAL.get() != 0 && playerMobRadiationCache.containsKey(player.m_20148_())) {
             mobRad = playerMobRadiationCache.getOrDefault(player.m_20148_(), 0F);
+            LOGGER.trace("Player {} reused cached mob radiation {} at tick {}", player.m_20148_(), mobRad, player.f_19797_);
         } else {
             mobRad = mobsRadiation(player);
-            playerMobRadiationCache.put(player.m_20148_(), mobRad);
+            Float previous = playerMobRadiationCache.put(player.m_20148_(), mobRad);
+            LOGGER.debug("Player {} recomputed mob radiation at tick {}: {} (previous {})", player.m_20148_(), player.f_19797_, mobRad, previous);
         }
 
         float itemRad = itemEntityRadiation(player);
 
+        LOGGER.trace("Player {} entity radiation: mobs {} + items {}", player.m_20148_(), mobRad, itemRad);
         return mobRad + itemRad;
     }
 
@@ -85,7 +94,12 @@
             RadiationSource src = new RadiationSource(base, Attenuation.FAST_INV_SQ, rect);
 
             CompletableFuture<Float> f = RadiationRaycast.calculateExposureAsync(src, player.m_20182_(), player.m_20183_(), (ServerLevel) player.m_9236_())
-                    .thenApply(exposure -> src.contribution(player.m_20182_()) * exposure);
+                    .thenApply(exposure -> src.contribution(player.m_20182_()) * exposure)
+                    .whenComplete((value, error) -> {
+                        // Reports the failing source; the failure itself still reaches the join below.
+                        if (error != null)
+                            LOGGER.error("Radiation raycast failed for mob {} (base {}, box {}) near player {}", m, base, aabb, player.m_20148_(), error);
+                    });
             tasks.add(f);
         }
 
@@ -97,6 +111,7 @@
             CompletableFuture.allOf(tasks.toArray(new CompletableFuture[0])).join();
             for (CompletableFuture<Float> f : tasks) sum += f.join();
         }
+        LOGGER.debug("Mob radiation for player {}: {} from {} radioactive of {} nearby mobs", player.m_20148_(), sum, tasks.size(), list.size());
         return sum;
     }
 
@@ -121,7 +136,11 @@
             RadiationSource src = new RadiationSource(base, Attenuation.HALF_LIFE, rect);
 
             CompletableFuture<Float> f = RadiationRaycast.calculateExposureAsync(src, player.m_20182_(), player.m_20183_(), (ServerLevel) player.m_9236_())
-                    .thenApply(exposure -> src.contribution(player.m_20182_()) * exposure);
+                    .thenApply(exposure -> src.contribution(player.m_20182_()) * exposure)
+                    .whenComplete((value, error) -> {
+                        if (error != null)
+                            LOGGER.error("Radiation raycast failed for item entity {} with stack {} (base {}, box {}) near player {}", ent, stack, base, aabb, player.m_20148_(), error);
+                    });
             tasks.add(f);
         }
 
@@ -129,6 +148,7 @@
             CompletableFuture.allOf(tasks.toArray(new CompletableFuture[0])).join();
             for (CompletableFuture<Float> f : tasks) sum += f.join();
         }
+        LOGGER.trace("Item radiation for player {}: {} from {} radioactive of {} nearby item entities", player.m_20148_(), sum, tasks.size(), items.size());
         return sum;
     }
 
@@ -136,6 +156,8 @@
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Without this entry, a returning player finds no cached value and recomputes instead of
         // reading an old one.
-        playerMobRadiationCache.remove(event.getEntity().m_20148_());
+        UUID id = event.getEntity().m_20148_();
+        Float removed = playerMobRadiationCache.remove(id);
+        LOGGER.debug("Cleared cached mob radiation for player {} on logout (had {})", id, removed);
     }
 }
